The playlist service reports nothing about what it is doing apart from broadcasts and a stored status name. When a load or save fails with an IOException the stack trace goes to standard error without the file name. A playlist rejected as stale says nothing about how old it was, and a cancel request leaves no record. A failed status write to preferences is silently ignored, so the static status queries can disagree with the service. Each outcome should be logged under one tag, with the file, playlist id, ages and exception.

The service does three kinds of work on its worker thread: loading a playlist file, expanding the current playlist from resource arrays, and saving a playlist. Everything it learns about these requests ends up in one of two places, the private status field and the STATUS preference, or a local broadcast. Neither tells anyone working from logcat what happened or why. The only output that reaches a log today is the two ioEx.printStackTrace() calls in loadPlaylist and savePlaylist. Those go to standard error with no file name and no hint of which request failed.

The gaps come from the code itself. In loadPlaylist the hasError path sets ERROR_LOADING and returns, and the cancelled path returns quietly. The stale check compares fileAge against allowableAgeMilliSeconds, but neither number is kept anywhere. Take the worked example in the comment there: a limit of 3,600,000 ms and a file stamped two hours ago. Today the only trace is the status STALE, and a broadcast receiver sees only that name. After the change the log reads "Playlist file <name> is stale: age 7200000 ms, allowed 3600000 ms", followed by the status transition. A file with a future timestamp gives a negative age, and the log then shows that negative number. That explains at once why a file that looks fresh was refused.

I want a single place that records every status change, and setStatus is it. Every branch in the class goes through it, so a debug line there showing the previous field value and the new one covers LOADING, EXPANDING, SAVING and every terminal status with no extra lines in each branch. setStatus also calls preferencesEditor.commit() and ignores its result. The static getStatus, isLoading, isSaving and isExpanding read only the preference. A failed commit therefore leaves callers reading a status the service has already moved past, with nothing to show for it. commit returns a boolean, so I can warn when it is false. The two null checks on the preferences and the editor also fall through silently today, and each gets an else that warns the status was not stored. The doc comment claims getStatus returns the new value right after the call. It has to say that this holds only when the commit succeeds and that a failure is logged.

For the exceptions I replace printStackTrace with Log.e and pass the exception as the throwable argument. The stack trace still appears, but now under the service's tag and with the file name in the message. In savePlaylist the guard at the top has already rejected a null playlist, so playlist.id is safe to include in the save failure message. The FileNotFoundException branch gets a warning with the file name. It needs no stack trace, because a missing file is an expected outcome, not a fault. On success loadPlaylist gets a debug line just before AudioService.onPlaylistLoaded. I keep playlist.id out of that line because nothing there rules out createPlaylist returning null, and I do not want logging to add a crash path.

The expansion path has its own blind spot. The four resource ids default to 0, and whether the expander copes with arrays of different lengths is probably up to the expander. The counts are already to hand after the four getStringArray calls. A debug line with the playlist id and the length of each array makes a mismatch between files, titles, descriptions and track types obvious when the status later turns to ERROR_EXPANDING. getStringArray throws instead of returning null, so reading .length right after it adds no new failure.

Cancellation runs on the main thread in onStartCommand, and the worker reacts to it only later. I log the request there, before the flags change. The line names the current status and says whether a loader and an expander existed to be cancelled. If a load in flight is cancelled, the log then shows "Cancel requested while status is LOADING, cancelling loader". Later, from the worker, it shows "Loading of playlist file <name> was cancelled" and the transition to CANCELLED_LOADING. That lets someone tell a user cancel apart from a load that simply failed. I read status and the two volatile fields once each for the message. A small race with the worker changing them between reads only affects the wording of one log line.

I considered a logging helper that also broadcasts, or adding reason extras to the ERROR broadcast. Both change what receivers get, and the broadcasts and the stored STATUS name are contracts other code depends on. The calling activity reads status, current playlist and the loading flags through the static methods, and they must return exactly what they return now. So the change stays inside the log: android.util.Log, already on the platform, plus one import.

The tag is a constant next to the other string constants. Older Android releases reject tags longer than 23 characters in Log.isLoggable. The class name itself is longer, so I use "Audio178595_Playlist", which is 20 characters and still tells this service apart from its numbered sibling classes.

Levels matter for noise. Status transitions, successful loads and array sizes are debug. Stale files and cancellations are informational because they are normal outcomes. Missing files, unreadable files and failed preference writes are warnings. Load and save IOExceptions are errors with their stack trace. Nothing in the success path logs above debug, so a release build with debug filtered out stays quiet.

No behaviour changes. Every setStatus call still stores the same name with commit. Every broadcast keeps its action and extras, every return stays where it was, and the FileNotFoundException catch still comes before the IOException catch. The only observable difference is logcat output, plus standard error no longer getting the two raw stack traces.

A test should pin down that behaviour is unchanged. After a LOAD of a missing file, getStatus must return NOT_FOUND and PLAYLIST_NOT_LOADED must carry STATUS "NOT_FOUND". A SAVE with no current playlist must still store ERROR_SAVING. Where the test framework can capture log output, it is worth asserting that a stale file produces a message containing both the age and the allowed age, and that a failed save logs its exception under the service tag.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +44,11 @@
      * Name of the private preferences file whose "STATUS" key holds the last PlaylistStatus name.
      */
     private static final String preferencesName = "com.mivorio.dev653890.app652487.Audio178595.PlaylistManager";
+    /**
+     * Tag for this service's log messages. Kept within 23 characters so older releases accept it
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "Audio178595_Playlist";
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -102,7 +108,11 @@
 
             // Returns null; a failed load reports ERROR_LOADING, a cancelled one leaves the status
             // as the caller set it. onHandleIntent decides between cancelled and not-loaded.
-            if(playlistLoader.hasError()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if(playlistLoader.hasError()) {
+                Log.w(TAG, "Error reading playlist file " + filename);
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            if(playlistLoader.isCancelled()) Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
             if(playlistLoader.isCancelled() || playlistLoader.hasError()) return playlist;
 
             // Worked example: with an allowed age of 3,600,000 ms and a file stamped two hours
@@ -111,6 +121,8 @@
             long fileAge = now - playlistLoader.timestamp;
             if( 0 < allowableAgeMilliSeconds && (0 > fileAge || fileAge > allowableAgeMilliSeconds) ) {
                 // the file did load, but it is too stale to be used
+                Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+                        + " ms, allowed " + allowableAgeMilliSeconds + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
@@ -120,15 +132,17 @@
             playlist = playlistLoader.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
 
+            Log.d(TAG, "Loaded playlist file " + filename);
             AudioService.onPlaylistLoaded( playlist );
         }
         catch (FileNotFoundException fnfEx) {
             // FileNotFoundException is an IOException, so this catch must come first for NOT_FOUND
             // to be reported separately from ERROR_LOADING.
+            Log.w(TAG, "Playlist file " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException ioEx) {
-            ioEx.printStackTrace();
+            Log.e(TAG, "Could not load playlist file " + filename, ioEx);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -190,17 +204,19 @@
             localBroadcastManager.sendBroadcast( broadcastIntent );
         }
         catch (IOException ioEx) {
-            ioEx.printStackTrace();
+            Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, ioEx);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
     }
 
     /**
-     * commit writes synchronously, so a getStatus call made right after this returns the new
-     * value.
+     * commit writes synchronously, so when it succeeds a getStatus call made right after this
+     * returns the new value. Every change is logged, and a status that could not be stored is
+     * logged as a warning, because getStatus then does not return it.
      */
     private void setStatus( PlaylistStatus status ) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
 
         SharedPreferences preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
@@ -208,8 +224,16 @@
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             if(null != preferencesEditor) {
                 preferencesEditor.putString("STATUS", status.name());
-                preferencesEditor.commit();
-            }
+                if(!preferencesEditor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
+            }
+            else {
+                Log.w(TAG, "No preferences editor, status " + status.name() + " not stored");
+            }
+        }
+        else {
+            Log.w(TAG, "No preferences " + preferencesName + ", status " + status.name() + " not stored");
         }
     }
 
@@ -361,6 +385,10 @@
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Log.d(TAG, "Expanding playlist " + initialPlaylist.id + " with "
+                                        + files.length + " files, " + titles.length + " titles, "
+                                        + descriptions.length + " descriptions and "
+                                        + trackTypes.length + " track types");
 
                                 // Copies the playback state so the expanded playlist resumes at
                                 // the same track, position and modes.
@@ -429,6 +457,9 @@
             // This runs on the main thread while the worker may be busy, so the flags set here are
             // what the worker's loops and post-load checks observe.
             if((actionPrefix + "action.CANCEL").equals (action) ) {
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (playlistLoader != null ? ", cancelling loader" : "")
+                        + (playlistExpander != null ? ", cancelling expander" : ""));
                 cancelled = true;
                 if(playlistLoader != null) playlistLoader.state = Playlist.PlaylistFileHandler.LoadState.CANCELLED;
                 if(playlistExpander != null) playlistExpander.cancel();
